The Dolby state this overlay publishes through its two static fields leaks from one playback to the next. When a Dolby card has been played, every later overlay in the same process still reports Dolby as enabled, even for non-Dolby cards. Those overlays also still expose the previous card's Dolby action, which is not among their own controls.

Each new overlay should publish Dolby state that matches its own card, and a destroyed overlay should not leave its action behind. Code that reads the shared state should only ever see the current playback's Dolby button, or none.

Two static fields carry the Dolby state out of this fragment. `dolbyEnabled` is a boolean, and `sharedDolbyAction` is the `i0_2` action that the progress updater reads directly as `PlaybackOverlayFragment.sharedDolbyAction`. Being static, both outlive the fragment that wrote them. That matters because each new playback activity creates a fresh overlay in the same process.

In onCreate the flag is written in exactly one way. If prefs report Dolby support and the card's `isDolby` equals "true" ignoring case, `dolbyEnabled = true`. There is no else branch. The field comment even admits the class only ever sets it to true.

The action behaves the same way. It is constructed and assigned only inside the nested Dolby check in the action-building block, and nothing ever assigns null to it. Neither value is touched in onPause, onStop or onDestroy.

So the state is effectively sticky. Suppose I play card A with `isDolby` "true" while Dolby is supported: `dolbyEnabled` becomes true and `sharedDolbyAction` points at A's action. Then I start card B with `isDolby` "false". B's onCreate skips both checks, so `dolbyEnabled` is still true and `sharedDolbyAction` still refers to A's action. That action was added to A's `primaryActionsAdapter`, not B's. The same stale result appears if Dolby support is switched off in prefs between the two playbacks.

Anything that trusts the flag, or updates, tints or focuses the shared action, then works on a button that is not on screen. The progress updater is probably one such reader. It also keeps A's action, its bitmap and whatever it references alive for the life of the process.

The root cause is that the Dolby test is evaluated twice but its outcome is only half-published. It is written once near the top of onCreate with a null check on `cardData`, and again inside the `cardData != null` block for the action. Neither place writes the negative outcome.

My fix evaluates the test once, in a small helper beside `isLiveOrProgram`, and keeps the result in a local for the rest of onCreate. The helper keeps the same test: Dolby support first, then a non-null card, a non-null `isDolby` and a case-insensitive "true". The only difference is that it returns false instead of skipping when there is no card.

onCreate then assigns `dolbyEnabled` from that result unconditionally. When the card does not qualify, it also sets `sharedDolbyAction` to null. The action block checks the same local rather than repeating the pref and field test, so the two sites can no longer drift apart. When the card qualifies, the block builds the action exactly as today. That means the same resource id, the same copy-and-redraw tint with -256 through SRC_ATOP, and the same one-slot null label. The action is published as the shared value and added to the adapter last, in the same position as before.

I considered resetting the statics at the start of every onCreate and leaving the two checks as they are. That still leaves the duplicated test, whose two copies already differ in their null handling. It also does nothing about a destroyed overlay holding the static.

So onDestroy also releases the state, but it needs care. When one playback activity launches another, the new fragment's onCreate usually runs before the old one's onDestroy. A blind reset in onDestroy would therefore wipe the newer overlay's fresh Dolby state. To avoid that, each instance remembers the action it built in a private field. onDestroy clears `sharedDolbyAction` and `dolbyEnabled` only when the static is still identical to that remembered action.

If a newer Dolby overlay has replaced it, the reference differs and nothing is touched. If a newer non-Dolby overlay has already nulled it, the comparison fails too, and `dolbyEnabled` is already false. An instance that never built an action has nothing to release, so it leaves everything alone.

Some edge cases matter. With no "CardData" extra, the helper returns false, so `dolbyEnabled` becomes false and the action is null. Before, both simply kept whatever the last Dolby overlay left. A non-Dolby first launch behaves exactly as before, since both statics were already false and null. Readers of `sharedDolbyAction` therefore already have to cope with null, though that is probably worth a quick check in the progress updater.

Returning to an older overlay in the back stack does not re-run its onCreate. The statics describe the most recently created overlay, which is a narrower promise than per-instance state but an honest one. The field comments currently claim "only ever sets to true" and "assigned only in onCreate", so I rewrite them to describe the new behaviour. The onDestroy comment gains the release step.

The observable differences for callers are these. `dolbyEnabled` can now become false again. `sharedDolbyAction` can become null after having been set, either in a later onCreate or in onDestroy. A new public `isDolbyCard` helper exists. The action ordering, icons, labels and tinting stay as they are in the lines I touch.

A test should create an overlay for a Dolby card with support on and check that the flag is true and the shared action is in that overlay's adapter. It should then create a second overlay for a card with `isDolby` "false" and check that the flag is false and the action is null.

It should also cover the ordering case. Create a second Dolby overlay before destroying the first, destroy the first, and check that the second overlay's action and the true flag survive. Destroying the second overlay should then leave null and false.

@@ -63,15 +63,22 @@
 public class PlaybackOverlayFragment extends androidx.leanback.app.i1
 {
     /**
-     * Static, so it outlives this instance; assigned only in onCreate when Dolby is supported and
-     * the card is flagged as Dolby.
+     * Static, so it outlives this instance; every onCreate sets it to this card's Dolby action, or
+     * to null when the card does not qualify, and onDestroy clears it if it still holds this
+     * instance's action.
      */
     public static androidx.leanback.widget.i0_2 sharedDolbyAction;
     /**
-     * Static flag that this class only ever sets to true, in onCreate, when prefs report Dolby
-     * support and the card's isDolby equals "true" ignoring case.
+     * Static flag that every onCreate sets from isDolbyCard, so it is true only while the most
+     * recently created overlay shows a Dolby card; onDestroy resets it together with
+     * sharedDolbyAction.
      */
     public static boolean dolbyEnabled;
+    /**
+     * The Dolby action this instance built, kept so onDestroy can tell whether the shared static
+     * still belongs to it.
+     */
+    private androidx.leanback.widget.i0_2 ownDolbyAction;
     public static int sharedPosition;
     public static boolean sharedState;
     public final Handler handler = new Handler();
@@ -243,13 +250,12 @@
         cbPres.c = bridge;
         rootPres.b = disp;
         cbPres.b = disp;
-        // Same Dolby test as the action block further down, with an extra null check because this
-        // runs before the cardData guard.
-        if (ObtevikPrefs.getInstance().isDolbySupported()) {
-            if (cardData != null && (cardData.generalInfo.isDolby != null) && (cardData.generalInfo.isDolby
-                    .equalsIgnoreCase("true"))) {
-                dolbyEnabled = true;
-            }
+        // The Dolby test runs once; both statics are written for every card so that a flag or
+        // action left by an earlier Dolby card does not carry over to this one.
+        final boolean dolbyCard = isDolbyCard();
+        dolbyEnabled = dolbyCard;
+        if (!dolbyCard) {
+            sharedDolbyAction = null;
         }
 
         controlsRowPresenter.l = new ResultCallback(this,1);
@@ -472,29 +478,27 @@
                 }
             }
 
-            if (ObtevikPrefs.getInstance().isDolbySupported()) {
-                if ((cardData.generalInfo.isDolby != null) && (cardData.generalInfo.isDolby
-                        .equalsIgnoreCase("true"))) {
-                    final Context context = hostActivity;
-                    // The Dolby icon is tinted through the same copy-and-redraw step as the
-                    // captions icon, with a fixed ARGB value, and its single label slot stays
-                    // null.
-                    sharedDolbyAction = new androidx.leanback.widget.i0_2(R.id.dolbySelection);
-                    Drawable[] drawables = new Drawable[1];
-                    drawables[0] = context.getDrawable(R.drawable.dolby_available_inactive);
-                    Bitmap bitmap = ((BitmapDrawable) drawables[0]).getBitmap();
-                    Resources r = context.getResources();
-                    Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
-                    Canvas mutableCanvas = new Canvas(mutableBitmap);
-                    Paint paint = new Paint();
-                    paint.setColorFilter(new PorterDuffColorFilter(-256, PorterDuff.Mode.SRC_ATOP));
-                    mutableCanvas.drawBitmap(bitmap, 0, 0, paint);
-                    drawables[0] = new BitmapDrawable(r, mutableBitmap);
-                    sharedDolbyAction.b(drawables);
-                    String[] dolbyLabels = new String[1];
-                    sharedDolbyAction.d(dolbyLabels);
-                    primaryActionsAdapter.i(sharedDolbyAction);
-                }
+            if (dolbyCard) {
+                final Context context = hostActivity;
+                // The Dolby icon is tinted through the same copy-and-redraw step as the
+                // captions icon, with a fixed ARGB value, and its single label slot stays
+                // null. The action is published as the shared one only for this Dolby card.
+                ownDolbyAction = new androidx.leanback.widget.i0_2(R.id.dolbySelection);
+                Drawable[] drawables = new Drawable[1];
+                drawables[0] = context.getDrawable(R.drawable.dolby_available_inactive);
+                Bitmap bitmap = ((BitmapDrawable) drawables[0]).getBitmap();
+                Resources r = context.getResources();
+                Bitmap mutableBitmap = bitmap.copy(bitmap.getConfig(), true);
+                Canvas mutableCanvas = new Canvas(mutableBitmap);
+                Paint paint = new Paint();
+                paint.setColorFilter(new PorterDuffColorFilter(-256, PorterDuff.Mode.SRC_ATOP));
+                mutableCanvas.drawBitmap(bitmap, 0, 0, paint);
+                drawables[0] = new BitmapDrawable(r, mutableBitmap);
+                ownDolbyAction.b(drawables);
+                String[] dolbyLabels = new String[1];
+                ownDolbyAction.d(dolbyLabels);
+                sharedDolbyAction = ownDolbyAction;
+                primaryActionsAdapter.i(ownDolbyAction);
             }
         }
         ObtevikPrefs.getInstance().getPlaylistGid();
@@ -623,13 +627,20 @@
     }
 
     /**
-     * Cancels the hide timer and clears every pending callback on the details handler, since a
-     * null token to removeCallbacksAndMessages matches all of them.
+     * Cancels the hide timer, clears every pending callback on the details handler, since a
+     * null token to removeCallbacksAndMessages matches all of them, and releases the shared Dolby
+     * state when it still belongs to this instance.
      */
     @Override public final void onDestroy()
     {
         if (hideTimer != null) {
             hideTimer.cancel();
+        }
+        // Release the shared Dolby state only while it is still this instance's; a newer overlay
+        // that already replaced it keeps its own.
+        if (ownDolbyAction != null && sharedDolbyAction == ownDolbyAction) {
+            sharedDolbyAction = null;
+            dolbyEnabled = false;
         }
         if (detailsHandler != null) {
             detailsHandler.removeCallbacksAndMessages(null);
@@ -647,6 +658,19 @@
                 && (cardData.generalInfo.type.equalsIgnoreCase("live") ||
                 cardData.generalInfo.type
                         .equalsIgnoreCase("program")));
+    }
+
+    /**
+     * True when prefs report Dolby support and the card's isDolby equals "true" ignoring case;
+     * false when there is no card or no isDolby value.
+     */
+    public final boolean isDolbyCard()
+    {
+        if (!ObtevikPrefs.getInstance().isDolbySupported()) {
+            return false;
+        }
+        return cardData != null && cardData.generalInfo.isDolby != null
+                && cardData.generalInfo.isDolby.equalsIgnoreCase("true");
     }
 
     /**
